The concession screen is tested only for a query that matches one row and a pick from it. Nothing shows what happens when the search matches no concession, or that clearing the search lists every concession again and still returns the picked one.

Today `concessionScreenReturnsThePickedConcession` builds its own intent. It holds two concessions, STUDENT with category id "11" and Senior Citizen with "12", under `keyBoards` and request code 2 under `keyRequestCode`. The test filters on "Senior", expects one row, picks it and checks that result code 2 and category id "12" come back. That covers the happy path of the filter only. A query that matches nothing is never tried, and neither is going back to an empty query. That second case matters: a filter that only narrows, or keeps its last result, would strand the user.

I want a second case for this screen, and it needs the same two-concession intent. Copying the six lines that build the list and intent would give two copies that can drift apart. So I move them into a small helper that takes the request code and returns the intent. The existing test then starts the screen from that helper with code 2 and keeps every assert it has. The comment about the request code coming back as the result code stays with the call.

The new case starts the screen the same way and filters on "Freedom Fighter". That is not one of the two names, so `search` waits for zero rows. The screen must also not be finishing, since nothing was picked. The existing `search` helper already copes with a count of 0, because it polls until the adapter count equals the expected rows. An empty query should then bring back both rows, and picking STUDENT should finish with result code 2 and category id "11".

As an example, under the current tests the query "Senior" gives one row and id "12", and that stays so. Under the new case, "Freedom Fighter" gives 0 rows and no result, "" gives 2 rows, and picking STUDENT gives id "11". I expect the empty query to restore the full list because that is how a list filter normally behaves; the test pins it down.

@@ -294,15 +294,8 @@
 
 	@Test
 	public void concessionScreenReturnsThePickedConcession() throws Exception {
-		// The concessions are passed in the intent, so this screen needs no server call.
-		ArrayList<concessions> list = new ArrayList<>();
-		list.add(new concessions("1", "11", "STUDENT", "50% off"));
-		list.add(new concessions("2", "12", "Senior Citizen", "30% off"));
-		Intent i = new Intent();
-		i.putParcelableArrayListExtra("keyBoards", list);
 		// The request code comes back as the result code, 2 in the assert below.
-		i.putExtra("keyRequestCode", 2);
-		ConcessionScreen screen = start(ConcessionScreen.class, i);
+		ConcessionScreen screen = start(ConcessionScreen.class, concessionIntent(2));
 		assertEquals("Concession", text(screen, R.id.xTvCityType));
 		// Filtering on "Senior" leaves one row.
 		search(screen, "Senior", 1);
@@ -313,7 +306,32 @@
 		assertEquals("12", picked.sGetCcorpCategoryConcessID());
 	}
 
+	@Test
+	public void concessionSearchWithoutMatchListsNothingUntilCleared() throws Exception {
+		ConcessionScreen screen = start(ConcessionScreen.class, concessionIntent(2));
+		// No concession has this name, so the filter leaves no row and nothing is picked.
+		search(screen, "Freedom Fighter", 0);
+		assertFalse(screen.isFinishing());
+		// An empty query lists both concessions again, and a pick still returns its category.
+		search(screen, "", 2);
+		pickRow(screen, "STUDENT");
+		assertEquals(2, shadowOf(screen).getResultCode());
+		concessions picked = shadowOf(screen).getResultIntent().getParcelableExtra("keySelectedPoint");
+		assertEquals("11", picked.sGetCcorpCategoryConcessID());
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** The two concessions passed in the intent, so the screen needs no server call. */
+	private static Intent concessionIntent(int requestCode) {
+		ArrayList<concessions> list = new ArrayList<>();
+		list.add(new concessions("1", "11", "STUDENT", "50% off"));
+		list.add(new concessions("2", "12", "Senior Citizen", "30% off"));
+		Intent i = new Intent();
+		i.putParcelableArrayListExtra("keyBoards", list);
+		i.putExtra("keyRequestCode", requestCode);
+		return i;
+	}
 
 	/** The search for TRIVANDRUM to KOCHI tomorrow (and back two days later), as BusSearchScreen sends it, then a tap on service 1001. */
 	private BusSeatSelectionScreen seatScreen(boolean roundTrip) throws Exception {
